Most of the balance tables in GameConfig follow a simple rule that their own comments spell out: a base value plus a fixed step per row and per column. Yet every entry is typed out by hand. Retuning one base or step means retyping up to forty numbers, and nothing keeps the literals in line with the rule their comment states.

The rule-based tables should come from their base and steps, so retuning means changing one number. The irregular tables stay written out. Every table must keep exactly the values, shapes and types callers read today.

Today every numeric table in this class is a literal array. That is the right form for bitRates and kickPowerTable, whose steps are uneven. It is not the right form for most of the others. passPowerTable, shootPowerTable, priceTable and accuracyTable are each a base plus a fixed step per row and per column. levelTable is row + 2 + (column + 1) / 2. delayTable, distanceTable, rewardTable and indexTable are single arithmetic runs. staminaTable is one row of ten values repeated four times. The comments above them already state these rules, so the numbers are recorded twice: once as prose and once as forty hand-typed integers.

That duplication is the weakness. A designer who wants to make passing one point stronger at every level has to edit forty literals and hope none is missed. If one is missed, the table silently disagrees with its own comment, and nothing in the code would catch it. Any retune of these tables costs more than it should and is more likely to go wrong.

What I want is for each rule-based table to be produced from its base and steps at class initialisation. I will use a few small private static helpers. linearGrid(base, rowStep, columnStep) fills a four-by-ten grid with base + rowStep * r + columnStep * c. pairedGrid(base, rowStep) does the same with (c + 1) / 2 in place of the column step, which covers levelTable. repeatedGrid(row) gives each of the four rows its own copy of the given values. linearRow(base, step, length) builds the one-dimensional runs. filledFlags(length, value) builds a flag array of one value. The shape lives in private constants ROW_COUNT = 4 and COLUMN_COUNT = 10, so the helpers and the one-dimensional table lengths come from one place.

I considered keeping the literals and only adding a consistency check against the formulas. That still leaves forty numbers to retype on every change, which is the real cost. I also considered one general table class holding base and steps, but every caller reads plain arrays such as GameConfig.levelTable[level][column], and those reads must keep compiling and returning the same ints. Static helpers that return ordinary int[][] and int[] keep the public fields' names, types and finality exactly as they are.

I must check that every generated value equals today's literal, because several code paths depend on them. For passPowerTable, linearGrid(35, -5, -2) gives row 0 as 35 down to 35 - 18 = 17 and row 3 as 20 down to 2, matching the literals. The comment's example, row 2 column 3, is 35 - 10 - 6 = 19 under both the old literal and the new rule. shootPowerTable is linearGrid(29, -5, -1), whose row 3 runs 14 to 5. priceTable is linearGrid(22000, 10000, 2000), whose last entry is 22000 + 30000 + 18000 = 70000. accuracyTable is linearGrid(80, -10, -5), and row 3 column 9 gives 80 - 30 - 45 = 5, the table's lowest value, as before.

levelTable needs the paired column step. pairedGrid(2, 1) gives row 0 as 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, because (c + 1) / 2 in integer division is 0, 1, 1, 2, 2 and so on. Row 3 column 9 gives 2 + 3 + 5 = 10, matching the literal and the comment. The planner reads this table with a game level as row, so the shape must stay four by ten, and it does.

The one-dimensional runs check out the same way. delayTable is linearRow(800, -50, ROW_COUNT), giving 800, 750, 700 and 650. distanceTable is linearRow(200, 200, ROW_COUNT), giving 200 to 800. rewardTable is linearRow(90000, 10000, ROW_COUNT), giving 90000 to 120000. indexTable keeps ten entries through linearRow(126, 2, COLUMN_COUNT), giving 126 to 144, which matters because the unit code indexes it with a puzzle level of up to nine.

staminaTable is not linear; its row goes 48, 48, 64, 64, 80 and then steps by 16. So I keep that row as a literal and let repeatedGrid make four copies. I copy the row rather than placing the same array object in all four slots. Today the four rows are separate arrays, and a write into one row leaves the others alone. Sharing one array would quietly change that, so each row gets Arrays.copyOf. That needs an import of java.util.Arrays, which filledFlags also uses for Arrays.fill.

Two more tables follow a rule and are written out by hand. Row 1 of formationIndexTable is 0 to 31 in order, so linearRow(0, 1, 32) states that directly. The other rows stay literal because they are arbitrary orderings, and the trailing null stays so behaviour for row 4 does not change. enabledFlags is fifty true values, one per formation slot. filledFlags(FORMATION_COUNT, true) expresses that, with FORMATION_COUNT = 50 matching the 0–49 range of formationIndexTable values. enabledFlags stays final, and formationIndexTable stays non-final as before.

Initialisation order is the main trap here. The header comment warns that menus reuse earlier rows, so declaration order matters for fields. Static methods do not have that restriction: a static initializer may call a method declared anywhere in the class. So the helpers can sit at the end of the class after enabledFlags. The constants they read are compile-time constants and are inlined, so they cannot be seen half-initialised. No helper reads another table field, so no generated table depends on declaration order.

The two irregular tables get a sentence each saying why they stay written out. For bitRates, the steps are uneven. For kickPowerTable, row 1 drops from 9 to 7 in its last column instead of by one. That stops the next maintainer from "fixing" them into a rule and changing a value. The header comment gains a short note that rule-based tables are built from their base and steps by helpers at the end of the class. The staminaTable comment now says its rows are separate copies. The other table comments stay true as written, since they already describe the rule the helper now applies.

For callers nothing observable changes. FormationPlanner still reads bitRates, levelTable and delayTable by game level. Unit still reads indexTable and formationIndexTable. The match test still computes accuracyTable[cpu.gameLevel][9] - 9, which for level 0 is 35 - 9 = 26 before and after. Types, lengths, finality and values are identical. The only new difference is that retuning, say, shootPowerTable by one point everywhere becomes a change of 29 to 30.

A test should pin the generated tables to the values the comments promise. It should check row count and row lengths of four and ten for the grids, and ten entries for indexTable. It should check the corner and example entries: pass row 2 column 3 is 19, accuracy row 3 column 9 is 5, level row 3 column 9 is 10, and price row 3 column 9 is 70000. It should check that staminaTable's rows are distinct arrays, that enabledFlags has fifty true entries, and that formationIndexTable row 1 equals its index at every position.

@@ -2,15 +2,32 @@
  * Holds the game's constant lookup data as static arrays: numeric balance tables and two-language
  * interface text. Most int tables have four rows of ten, read with a row index of 0–3 and a column
  * index of 0–9. Each one-dimensional int table has one value per row index, except indexTable,
- * which has ten. Each text entry pairs English at index 0 with Japanese at index 1, so a single
- * language index selects the string. Several menus reuse rows of earlier menus, so the order of
- * the declarations matters.
+ * which has ten. Tables that follow a simple rule are built from that rule's base and steps by the
+ * helper methods at the end of the class, so retuning such a table means changing one number;
+ * irregular tables such as bitRates and kickPowerTable stay written out. Each text entry pairs
+ * English at index 0 with Japanese at index 1, so a single language index selects the string.
+ * Several menus reuse rows of earlier menus, so the order of the declarations matters.
  */
 package net.talbera.android.psdx;
 
+import java.util.Arrays;
+
 public class GameConfig {
 	/**
+	 * Shape of the four-by-ten balance tables: rows are read with an index of 0–3 and columns
+	 * with an index of 0–9.
+	 */
+	private final static int ROW_COUNT = 4;
+	private final static int COLUMN_COUNT = 10;
+	/**
+	 * Number of formation slots; the values in formationIndexTable lie in 0–49 and enabledFlags
+	 * holds one flag per slot.
+	 */
+	private final static int FORMATION_COUNT = 50;
+	
+	/**
 	 * The first row repeats 16000 in its first three columns, so those columns give the same rate.
+	 * Its steps are uneven, so the table stays written out rather than built from a rule.
 	 */
 	public final static int[][] bitRates = {
 		{16000, 16000, 16000, 32000, 48000, 64000, 80000, 96000, 128000, 160000},
@@ -20,7 +37,8 @@
 	};
 	/**
 	 * Each row falls as the column rises, and each row starts two lower than the one before it
-	 * (19, 17, 15, 13).
+	 * (19, 17, 15, 13). Row 1 drops from 9 to 7 in its last column instead of by one, so the
+	 * table follows no single rule and stays written out.
 	 */
 	public final static int[][] kickPowerTable = {
 		{19, 18, 17, 16, 15, 14, 13, 12, 11, 10},
@@ -32,75 +50,46 @@
 	 * Each entry is 35 minus 5 per row minus 2 per column, so row 2, column 3 gives 35 - 10 - 6 =
 	 * 19.
 	 */
-	public final static int[][] passPowerTable = {
-		{35, 33, 31, 29, 27, 25, 23, 21, 19, 17},
-		{30, 28, 26, 24, 22, 20, 18, 16, 14, 12},
-		{25, 23, 21, 19, 17, 15, 13, 11, 9, 7},
-		{20, 18, 16, 14, 12, 10, 8, 6, 4, 2}
-	};
+	public final static int[][] passPowerTable = linearGrid(35, -5, -2);
 	/**
 	 * Each entry is 29 minus 5 per row minus 1 per column, so row 1, column 4 gives 29 - 5 - 4 =
 	 * 20.
 	 */
-	public final static int[][] shootPowerTable = {
-		{29, 28, 27, 26, 25, 24, 23, 22, 21, 20},
-		{24, 23, 22, 21, 20, 19, 18, 17, 16, 15},
-		{19, 18, 17, 16, 15, 14, 13, 12, 11, 10},
-		{14, 13, 12, 11, 10, 9, 8, 7, 6, 5}
-	};
-	/**
-	 * All four rows are identical, so only the column index changes the value.
-	 */
-	public final static int[][] staminaTable = {
-		{48, 48, 64, 64, 80, 96, 112, 128, 144, 160},
-		{48, 48, 64, 64, 80, 96, 112, 128, 144, 160},
-		{48, 48, 64, 64, 80, 96, 112, 128, 144, 160},
-		{48, 48, 64, 64, 80, 96, 112, 128, 144, 160}
-	};
+	public final static int[][] shootPowerTable = linearGrid(29, -5, -1);
+	/**
+	 * All four rows hold the same values, so only the column index changes the value. Each row is
+	 * its own copy, so writing into one row leaves the others as they are.
+	 */
+	public final static int[][] staminaTable = repeatedGrid(new int[] {48, 48, 64, 64, 80, 96, 112, 128, 144, 160});
 	/**
 	 * Each entry is 22000 plus 10000 per row plus 2000 per column, so row 2, column 3 gives 22000
 	 * + 20000 + 6000 = 48000.
 	 */
-	public final static int[][] priceTable = {
-		{22000, 24000, 26000, 28000, 30000, 32000, 34000, 36000, 38000, 40000},
-		{32000, 34000, 36000, 38000, 40000, 42000, 44000, 46000, 48000, 50000},
-		{42000, 44000, 46000, 48000, 50000, 52000, 54000, 56000, 58000, 60000},
-		{52000, 54000, 56000, 58000, 60000, 62000, 64000, 66000, 68000, 70000}
-	};
+	public final static int[][] priceTable = linearGrid(22000, 10000, 2000);
 	/**
 	 * There is one value per row index 0–3, and each value is 50 lower than the one before it.
 	 */
-	public final static int[] delayTable = {800, 750, 700, 650};
+	public final static int[] delayTable = linearRow(800, -50, ROW_COUNT);
 	/**
 	 * Each entry is row + 2 + (column + 1) / 2 in integer division, so columns change the value in
 	 * pairs; row 3, column 9 gives 3 + 2 + 5 = 10.
 	 */
-	public final static int[][] levelTable = {
-		{2, 3, 3, 4, 4, 5, 5, 6, 6, 7},
-		{3, 4, 4, 5, 5, 6, 6, 7, 7, 8},
-		{4, 5, 5, 6, 6, 7, 7, 8, 8, 9},
-		{5, 6, 6, 7, 7, 8, 8, 9, 9, 10}
-	};
+	public final static int[][] levelTable = pairedGrid(2, 1);
 	/**
 	 * Each value is 200 times (row + 1); in rewardTable on the next line, each row adds 10000 to
 	 * 90000.
 	 */
-	public final static int[] distanceTable = {200, 400, 600, 800};
-	public final static int[] rewardTable = {90000, 100000, 110000, 120000};
+	public final static int[] distanceTable = linearRow(200, 200, ROW_COUNT);
+	public final static int[] rewardTable = linearRow(90000, 10000, ROW_COUNT);
 	/**
 	 * Each entry is 80 minus 10 per row minus 5 per column, so row 3, column 9 reaches the lowest
 	 * value of 5.
 	 */
-	public final static int[][] accuracyTable = {
-		{80, 75, 70, 65, 60, 55, 50, 45, 40, 35},
-		{70, 65, 60, 55, 50, 45, 40, 35, 30, 25},
-		{60, 55, 50, 45, 40, 35, 30, 25, 20, 15},
-		{50, 45, 40, 35, 30, 25, 20, 15, 10, 5}
-	};
+	public final static int[][] accuracyTable = linearGrid(80, -10, -5);
 	/**
 	 * Holds ten values, as many as the columns above; position i holds 126 + 2i.
 	 */
-	public final static int[] indexTable = {126, 128, 130, 132, 134, 136, 138, 140, 142, 144};
+	public final static int[] indexTable = linearRow(126, 2, COLUMN_COUNT);
 	
 	/**
 	 * Each row is {English, Japanese}, and column 0 or 1 picks the language here and in every text
@@ -367,7 +356,7 @@
 	 */
 	public static int[][] formationIndexTable = {
 		{0, 1, 2, 32, 33, 3, 4, 5, 34, 35, 6, 36, 7, 37, 41, 8, 9, 10, 11, 12, 13, 44, 38, 14, 15, 16, 17, 18, 42, 19, 20, 21, 46, 22, 43, 48, 23, 39, 40, 49, 24, 25, 26, 27, 28, 45, 29, 47, 30, 31}, 
-		{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31}, 
+		linearRow(0, 1, 32), 
 		{0, 1, 2, 32, 33, 3, 4, 5, 34, 35, 6, 36, 37, 8, 9, 10, 11, 12, 13, 14, 38, 15, 17, 18, 19, 21, 23, 39, 28, 29, 30, 31}, 
 		{1, 2, 32, 3, 34, 35, 36, 7, 41, 8, 9, 10, 44, 38, 15, 17, 18, 42, 21, 46, 43, 48, 23, 39, 40, 49, 24, 28, 45, 29, 47, 30}, 
 		null};
@@ -375,12 +364,65 @@
 	/**
 	 * Fifty entries, all true, indexed 0–49, the same range as the values in formationIndexTable.
 	 */
-	public final static boolean[] enabledFlags = {
-		true, true, true, true, true, true, true, true, true, true, 
-		true, true, true, true, true, true, true, true, true, true, 
-		true, true, true, true, true, true, true, true, true, true, 
-		true, true, true, true, true, true, true, true, true, true, 
-		true, true, true, true, true, true, true, true, true, true
-	};
+	public final static boolean[] enabledFlags = filledFlags(FORMATION_COUNT, true);
+	
+	/**
+	 * Builds a four-by-ten table whose entry at row r, column c is base + rowStep * r +
+	 * columnStep * c.
+	 */
+	private static int[][] linearGrid(int base, int rowStep, int columnStep) {
+		int[][] grid = new int[ROW_COUNT][COLUMN_COUNT];
+		for (int r = 0; r < ROW_COUNT; r++) {
+			for (int c = 0; c < COLUMN_COUNT; c++) {
+				grid[r][c] = base + rowStep * r + columnStep * c;
+			}
+		}
+		return grid;
+	}
+	
+	/**
+	 * Builds a four-by-ten table whose entry at row r, column c is base + rowStep * r + (c + 1) / 2
+	 * in integer division, so the columns raise the value in pairs.
+	 */
+	private static int[][] pairedGrid(int base, int rowStep) {
+		int[][] grid = new int[ROW_COUNT][COLUMN_COUNT];
+		for (int r = 0; r < ROW_COUNT; r++) {
+			for (int c = 0; c < COLUMN_COUNT; c++) {
+				grid[r][c] = base + rowStep * r + (c + 1) / 2;
+			}
+		}
+		return grid;
+	}
+	
+	/**
+	 * Builds a four-row table in which every row is its own copy of the given values.
+	 */
+	private static int[][] repeatedGrid(int[] row) {
+		int[][] grid = new int[ROW_COUNT][];
+		for (int r = 0; r < ROW_COUNT; r++) {
+			grid[r] = Arrays.copyOf(row, row.length);
+		}
+		return grid;
+	}
+	
+	/**
+	 * Builds a table of the given length whose entry at position i is base + step * i.
+	 */
+	private static int[] linearRow(int base, int step, int length) {
+		int[] row = new int[length];
+		for (int i = 0; i < length; i++) {
+			row[i] = base + step * i;
+		}
+		return row;
+	}
+	
+	/**
+	 * Builds a table of the given length with every flag set to the given value.
+	 */
+	private static boolean[] filledFlags(int length, boolean value) {
+		boolean[] flags = new boolean[length];
+		Arrays.fill(flags, value);
+		return flags;
+	}
 	
 }
